The sticker picker always shows the row for clearing stickers, because every non-sticker item in the list becomes that row. When nothing can be cleared (no stickers are applied yet, or the screen only offers picking), the row is just noise. Today the only way to hide it is to rebuild the list without that item, which means the caller keeps two versions of the data. The adapter should be able to hide and show the clearing row at runtime on the same list, with the sticker rows still bound to the right items.

Today the adapter decides everything from the backing list one to one. `getItemViewType` reads `data.get(position).isSticker()` and returns `VIEW_TYPE_STICKER` or `VIEW_TYPE_DELETE_ALL_STICKERS`. `onBindViewHolder` casts by that type and binds `getItem(position)`. The item count probably comes from the base class counting `data`. So adapter positions and list indices are always the same thing, and the only way to drop the clearing row is to take its item out of the list.

I want a visibility switch on the adapter itself, `setRemoveStickersRowVisible(boolean)`, backed by a field that defaults to true. When it is true, nothing changes: the count is whatever `super.getItemCount()` gives today and positions map straight through. When it is false, the adapter counts only sticker items and maps each adapter position onto the n-th sticker in `data`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because a whole set of rows appears or disappears and their positions shift.

I could filter into a second list on every toggle, but then `data` and the copy could drift whenever callers change the list they handed in, and the base class probably still reads `data` for other things. A small index translation, `toDataIndex`, keeps the single backing list. Both `getItemViewType` and `onBindViewHolder` must go through it. If only one did, the type chosen for a position and the item bound to it could disagree, and a holder could be bound to an item of the other kind. I route both branches of the bind through the mapping, even though the delete branch cannot be reached while hidden, so the rule stays the same for both.

Here is an example. The list holds `new StickerDataItem()` and then stickers A and B. With the row visible the count is 3, position 0 gives type 0 and a `DeleteStickersVH`, and positions 1 and 2 give A and B. Hidden, the count is 2. Position 0 maps to index 1, so it gives type 1 and a `StickerVH` bound to A. Position 1 maps to index 2 and gives B. With a list holding only the clearing item, the hidden count is 0 and the list shows nothing.

There are edge cases. The mapping walks the list linearly, which is fine for a sticker picker of modest size. A position past the last sticker should not happen, since RecyclerView asks only below `getItemCount()`. I throw `IndexOutOfBoundsException` rather than return a bogus index that would fail later in a more confusing place. I still have to check two things. First, whether any caller uses `getItem` with an adapter position taken from a holder: while the row is hidden, that would need the same translation. Second, whether callers send fine-grained notifications such as item-inserted with list indices. Those indices are only correct while the row is visible. The listeners probably receive the bound item directly, so clicks should be unaffected.

The header comment says the adapter mixes sticker rows with the clearing row. I extend it to say the row can be hidden and that positions then count stickers only. The example comment in `getItemViewType` also gets a line for the hidden case, so it stays true. The constructor signature stays as it is, and the default keeps every current caller on today's behaviour.

A test should build the three-item list above and check four things. With the default, the count is 3 and position 0 is type 0. After hiding, the count is 2, the types are all `VIEW_TYPE_STICKER`, and binding positions 0 and 1 hands A and B to the sticker holder. Setting the same value twice should not trigger a second refresh. Showing the row again should restore the original count and the type at position 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView that mixes sticker rows with the row for clearing stickers. getItemViewType
  * picks the row type from each item's isSticker flag. onCreateViewHolder inflates the matching
  * layout and attaches that holder type's listener from the constructor. onBindViewHolder casts by
- * the same type and hands the holder its item.
+ * the same type and hands the holder its item. The clearing row can be hidden with
+ * setRemoveStickersRowVisible; while hidden, only sticker items are counted and adapter positions
+ * are mapped onto the sticker items of the backing list.
  */
 package com.dalronix.piiics.book_manager.text;
 
@@ -23,11 +25,23 @@
     private static final int VIEW_TYPE_STICKER = 1;
     private StickerVH.IOStickerItemClickListener mStickerClickListener;
     private DeleteStickersVH.IOStickerRemoveClickListener mListenerRemoveStickers;
+    private boolean mRemoveStickersRowVisible = true;
 
     public StickersAdapter(Context context, List<StickerDataItem> data, StickerVH.IOStickerItemClickListener stickerClickListener, DeleteStickersVH.IOStickerRemoveClickListener removeStickerButtonListener) {
         super(context, data);
         this.mStickerClickListener = stickerClickListener;
         this.mListenerRemoveStickers = removeStickerButtonListener;
+    }
+
+    /**
+     * Shows or hides the rows for clearing stickers without touching the backing list. While hidden,
+     * positions handed to this adapter count sticker items only.
+     */
+    public void setRemoveStickersRowVisible(boolean visible) {
+        if (this.mRemoveStickersRowVisible == visible)
+            return;
+        this.mRemoveStickersRowVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +58,45 @@
         // The cast depends on onCreateViewHolder and this method agreeing. Type 1 always yields a
         // StickerVH, and any other type yields a DeleteStickersVH.
         if (holder.getItemViewType() == VIEW_TYPE_STICKER) {
-            ((StickerVH) holder).bind(getItem(position));
+            ((StickerVH) holder).bind(getItem(toDataIndex(position)));
         } else {
-            ((DeleteStickersVH) holder).bind(getItem(position));
+            ((DeleteStickersVH) holder).bind(getItem(toDataIndex(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: for a list holding new StickerDataItem() and then one sticker, position 0 gives
-        // type 0 and a DeleteStickersVH, and position 1 gives type 1 and a StickerVH.
-        if (data.get(position).isSticker())
+        // type 0 and a DeleteStickersVH, and position 1 gives type 1 and a StickerVH. With the
+        // clearing row hidden, the same list has one row: position 0 maps to the sticker.
+        if (data.get(toDataIndex(position)).isSticker())
             return VIEW_TYPE_STICKER;
         return VIEW_TYPE_DELETE_ALL_STICKERS;
     }
+
+    @Override
+    public int getItemCount() {
+        if (this.mRemoveStickersRowVisible)
+            return super.getItemCount();
+        int count = 0;
+        for (StickerDataItem item : data) {
+            if (item.isSticker())
+                count++;
+        }
+        return count;
+    }
+
+    private int toDataIndex(int position) {
+        if (this.mRemoveStickersRowVisible)
+            return position;
+        int stickersSeen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSticker()) {
+                if (stickersSeen == position)
+                    return i;
+                stickersSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sticker at position " + position);
+    }
 }
